When the other screen succeeds but the original save request lacks a field needed to store the value, the handler throws, and the Cordova callback gets no answer. The JavaScript side is left waiting for a result that never comes. Such a request should be answered as a failure, through the same success or error callback that the action already uses for failures. The message should say what went wrong with the save, not repeat the other screen's message. Requests that carry nothing to save, complete save requests and ordinary failures must be answered exactly as today.

The save branch runs after the other screen has reported success. It first checks with `isNull` whether the request carries the field that signals a value to store. Inside that check it compares a string from the request with two known values, and on a match it writes another string from the request into `SecurePrefs`. All of these reads use `getString`, which throws `JSONException` when the key is absent.

Nothing around those reads catches the exception. If the key used in the comparison is missing, or the key of the value itself, control leaves `invoke` before it reaches `callback.success`. The failure reply is in the `else` of the outer `if`, so it does not run either. The callback therefore never receives anything, and the exception goes to whoever called the handler, which is probably the code that delivers the result of the other screen. That code has no natural way to answer the plugin request.

Take a request that has the field checked by `isNull` but lacks the key read by the first `getString`. Today the first comparison throws, nothing is saved, and neither `callback.success` nor `callback.error` is called. With the new lines, the same exception is caught inside the branch, and `replyFailure` sends a JSON object with the false flag, the existing failure code and the exception's message. On Android that message has the form "No value for" followed by the key, which tells the caller which field to supply.

A complete request takes the same path as before. Both comparisons keep their order, the matching one calls `putValueForKey` with the same arguments, and execution continues to the success reply. A request whose signalling field is missing or null still skips the whole block and gets the success reply, because the `try` sits inside the `isNull` check. I keep that deliberately, since the existing check treats the field as optional.

I also leave one neighbouring case alone: a request whose compared string matches neither known value. It stores nothing and still gets a success reply, both now and afterwards. That could be questioned, but callers may legitimately pass a kind that needs no storing, and I cannot settle that from this branch. The need here is the missing reply, so I do not widen it into stricter validation.

One alternative is to replace `getString` with `optString`, which does not throw. That would be worse, because a missing value would come back as an empty string and could be written into `SecurePrefs` over a good one, followed by a success reply. Checking every key with `isNull` beforehand would avoid that, but it would repeat the key lookups and would have to be kept in step with the reads. Catching the exception where the reads happen covers each of them with one rule. I catch only `JSONException`, so a fault of another type, for example from storage, is not disguised as a malformed request.

The failure reply is needed in two places now, so I move it out of the `else` into a private `replyFailure` that takes the message. The important part is the condition on `action`: one action reports failure through `callback.success`, and all others use `callback.error`. If the save branch called `callback.error` directly, it would create a second rule that could contradict the first. With a shared function, a malformed save follows whichever channel its action already has. For an ordinary failure whose message is "cancelled", the caller gets the same flag, code, message and channel as today, since `replyFailure(msg)` builds the same three entries in the same order.

The message for a malformed save comes from the exception and not from `msg`. At that point `msg` belongs to a screen that succeeded, so sending it with a false flag would be misleading. The parameter is `String?`, because the exception's message is nullable and `msg` is passed in without a check; `JSONObject.put` already handles a null value by leaving the entry out. The failure code is the one used for every other failure, so a caller that wants to tell the cases apart has to look at the message.

The early `return` after `replyFailure` matters as much as the catch. Without it, execution would continue to the success reply and the callback would be used twice for one request. No stored value is half written either: `getString` for the value is evaluated as an argument, so if it throws, `putValueForKey` has not been called. I add a short comment at the success reply so that the early exit is not overlooked, and the description at the top of the file now says that an incomplete save request counts as a failure.

The plugin constructs the handler with the action, itself, the request and the callback context, and passes it to `showSimpleAuth`, so the constructor and the `(Intent?) -> Unit` type stay as they are. Tests should send a successful result with a request missing the compared key, then one missing the value key, and expect exactly one failure reply and no write to `SecurePrefs`. They should also pin down that a request without the signalling field still gets success, that a complete request is stored, and that an ordinary failure uses `callback.success` for the one special action and `callback.error` for another.

@@ -2,8 +2,9 @@
  * Turns the Intent returned by another screen into a Cordova plugin reply. Called with that
  * Intent, the handler reads a success flag and a message from its extras. On success it either
  * gathers two cached values from SecurePrefs into a JSON array or saves a value from the original
- * request into SecurePrefs, depending on the action name. Each path that completes ends with one
- * callback: success on success, and on failure success or error depending on the action.
+ * request into SecurePrefs, depending on the action name. A save request that lacks a key needed
+ * for saving counts as a failure. Each path that completes ends with one callback: success on
+ * success, and on failure success or error depending on the action.
  */
 package kr.ai.support
 
@@ -13,6 +14,7 @@
 
 import org.apache.cordova.CallbackContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,16 +62,26 @@
                     // stored unless the request carries that field; getString throws JSONException
                     // if a key it reads is absent.
                     if (!request.isNull(decodeWithXOR(""))) {
-                        if (request.getString(decodeWithPrefix("")) == decodeWithXOR("")) {
-                            SecurePrefs.getOrCreateInstance(plugin.cordova.activity).putValueForKey(decodeWithXOR(""), request.getString(decodeWithXOR("")))
+                        try {
+                            if (request.getString(decodeWithPrefix("")) == decodeWithXOR("")) {
+                                SecurePrefs.getOrCreateInstance(plugin.cordova.activity).putValueForKey(decodeWithXOR(""), request.getString(decodeWithXOR("")))
+                            }
+                            else if (request.getString(decodeWithPrefix("")) == decodeWithXOR("")) {
+                                SecurePrefs.getOrCreateInstance(plugin.cordova.activity).putValueForKey(decodeWithXOR(""), request.getString(decodeWithXOR("")))
+                            }
                         }
-                        else if (request.getString(decodeWithPrefix("")) == decodeWithXOR("")) {
-                            SecurePrefs.getOrCreateInstance(plugin.cordova.activity).putValueForKey(decodeWithXOR(""), request.getString(decodeWithXOR("")))
+                        catch (e: JSONException) {
+                            // msg comes from a screen that succeeded, so the reply carries the
+                            // reason the save failed instead.
+                            replyFailure(e.message)
+                            return
                         }
                     }
                 }
             }
 
+            // A save request with a missing key has already been answered above and does not get
+            // here.
             result.put(decodeWithXOR(""), success)
             result.put(decodeWithPrefix(""), decodeWithXOR(""))
             result.put(decodeWithPrefix(""), msg)
@@ -77,21 +89,28 @@
             callback.success(result.toString())
         }
         else {
+            replyFailure(msg)
+        }
+    }
 
-            val result = JSONObject()
+    /**
+     * Sends the one failure reply for this request, through the callback its action uses.
+     */
+    private fun replyFailure(msg: String?) {
 
-            result.put(decodeWithXOR(""), false)
-            result.put(decodeWithPrefix(""), decodeWithXOR(""))
-            result.put(decodeWithPrefix(""), msg)
+        val result = JSONObject()
 
-            // Only this action reports failure through success, so its caller receives the failure
-            // JSON in the success handler rather than the error handler.
-            if (action == decodeWithXOR("")) {
-                callback.success(result.toString())
-            }
-            else {
-                callback.error(result.toString())
-            }
+        result.put(decodeWithXOR(""), false)
+        result.put(decodeWithPrefix(""), decodeWithXOR(""))
+        result.put(decodeWithPrefix(""), msg)
+
+        // Only this action reports failure through success, so its caller receives the failure
+        // JSON in the success handler rather than the error handler.
+        if (action == decodeWithXOR("")) {
+            callback.success(result.toString())
+        }
+        else {
+            callback.error(result.toString())
         }
     }
 }
